The star and wealth rank lists always ask for exactly 20 entries, because the count is a fixed constant in the view. A page that wants a short top-10 strip or a longer top-50 list cannot have one without copying the whole view. Screens that show the rank should be able to choose how many entries are fetched, and the list should keep today's 20 when nothing is chosen. Changing the count while the list is shown or loading should end with rows for the new count, and the rows already shown should not flicker away.

The view fetches its rank with `RankRequests.rank(mRankType, rankId, SIZE)`, and `SIZE` is a private static final 20. Nothing on the class lets a caller change that number. Today the star view is built in `RankPage` and only given a rank type, and `WealthRankView` subclasses it and sets `RANK_WEALTH_TOP`. So the count is fixed for both. The view can choose the rank type and the period, but not how deep the list goes, and that is a real gap in what this widget is for.

I want a public setter for the count, with a getter beside it. The default stays `SIZE`, so the existing callers fetch exactly what they fetch now. `SIZE` stays as it is. Its role changes from "the count" to "the count used when none is chosen", and I say that in a comment on it. A new instance field `mSize`, initialised to `SIZE`, holds the chosen count.

I could have followed `setRankType` and only stored the value, leaving it to take effect at the next fetch. That works when the count is set before the view is first shown. It is wrong when a page changes the count while rows are on screen, because those rows would keep the old depth until the user pulls. So the setter refetches when `mAdapter.getCount() > 0`, with the same `startRefresh(); initLoad();` pair that `onAction` uses. When the list is still empty, the setter only stores the count. `onAction` then fetches with it the first time the view is shown, because `onRefreshStarted` reads `mSize`.

I deliberately do not route the size change through `setRankId(mRankId)`. That method clears the adapter so that rows of an old period are not shown under a new one. With a size change the period is the same, so the current rows are still correct and can stay visible while the new count loads. Clearing them would only cause a flash of the empty text.

The harder case is a request that is already running when the count changes. `onRefreshStarted` already copies `mRankId` into a final local. It passes that to `done`, which re-requests when the id moved while the request ran. I extend the same mechanism. `onRefreshStarted` also captures `final int size = mSize`, uses it in the request, and passes it to `done(rankId, size)` from both `onSuccess` and `onFailure`. `done` still calls `onRefreshComplete(true)` first. If the rank id differs, it calls `setRankId(mRankId)` exactly as before. That fetch reads the current `mSize` anyway, so one request covers both changes. If only the size differs, it starts a new refresh without clearing the rows.

Ordering the checks as "id first, else size" matters. If both changed, the id branch must win, because the rows belong to the wrong period and have to be cleared. If only the size changed, clearing would be needless. An `else if` expresses exactly that.

Here is an example of the in-flight case. The list is empty and a request for id 0 with size 20 is running. A page calls `setRankSize(10)`. The adapter count is 0, so the setter only stores 10. The answer arrives, and `onSuccess` shows the 20 rows it got. `done(0, 20)` compares: 0 equals `mRankId`, but 20 differs from 10, so it starts another refresh. That refresh asks `rank(type, 0, 10)` and replaces the rows. Today the same sequence is impossible, and the list would only ever hold up to 20.

A second example is the idle case. Twenty rows for id 3 are shown, and `setRankSize(50)` is called. The setter sees a count of 20, which is above 0, so it refreshes right away. `onRefreshStarted` asks `rank(type, 3, 50)`, the rows stay visible, and `done(3, 50)` finds nothing changed and stops. Calling `setRankSize(50)` a second time returns at once, because the value equals `mSize`, so no redundant request is made.

For invalid input I throw an `IllegalArgumentException` when the size is below 1. A count of zero or a negative count can never produce a meaningful rank request. Silently ignoring it would hide a caller bug. The exception lives in `java.lang`, so no import is needed.

One risk remains. If the setter is called while a pull-to-refresh is running and rows are shown, I call `startRefresh()` again. The layout probably ignores that while it is already refreshing. In that case the running request's `done` sees the size mismatch and issues the follow-up. If the layout does start a second request instead, the outcome is still correct: the last answer to arrive asked for the current count. At worst there is one extra request. I still have to check how `RefreshLoadLayout` treats a start during a refresh. Either way the rows end up at the chosen count.

Beyond the code itself, a few comments have to change. The file's header comment says the list shows "up to SIZE entries" and that only the rank id is passed on to `done`. Both become false, so I update them and describe the size branch. The javadoc on `done` gets the size too. `onItemClick` needs no change: it already guards `position < mAdapter.getCount()`, so a shorter or longer result is indexed safely. Public names that other files use stay as they are, namely the constructor, `setRankType`, `setRankId` and the listener methods.

A test should pin down several things. Without a call to the setter, the request asks for 20. After `setRankSize(10)` on an empty view, nothing is requested until `onAction`, and that request asks for 10. With rows shown, the setter requests immediately, and the adapter is not emptied before the answer. A size change during a running request leads to exactly one follow-up with the new count. An id change combined with a size change clears the rows and asks for the new id with the new count. Finally, `setRankSize(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a rank list of up to SIZE entries, fetched for mRankType and the current rank id, in a
- * pull-to-refresh list. A tap on an entry opens that user's info popup. setRankId clears the rows
- * and starts a refresh. onRefreshStarted passes the rank id the request was made with on to done,
- * which ends the refresh. If the id changed while the request ran, done calls setRankId again, so
- * the current id gets fetched.
+ * Shows a rank list of up to mSize entries (SIZE unless setRankSize chose another count), fetched
+ * for mRankType and the current rank id, in a pull-to-refresh list. A tap on an entry opens that
+ * user's info popup. setRankId clears the rows and starts a refresh. onRefreshStarted passes the
+ * rank id and the size the request was made with on to done, which ends the refresh. If the id
+ * changed while the request ran, done calls setRankId again, so the current id gets fetched. If
+ * only the size changed, done starts another refresh and keeps the rows shown while it loads.
  */
 package com.rallerex.activity.widget.main;
 
@@ -30,6 +31,9 @@
  */
 public class StarRankView extends RefreshLoadLayout implements ActionListener, CompletionListener, RankIdReceiver,
 		OnRefreshListener, AdapterView.OnItemClickListener {
+	/**
+	 * The count asked for when setRankSize is not called.
+	 */
 	private static final int SIZE = 20;
 
 	/**
@@ -37,6 +41,10 @@
 	 */
 	private RankType mRankType = RankType.RANK_STAR_TOP;
 	private int mRankId;
+	/**
+	 * How many entries are asked for; SIZE by default.
+	 */
+	private int mSize = SIZE;
 	private FansRankAdapter mAdapter;
 
 	public StarRankView(Context context) {
@@ -50,6 +58,32 @@
 
 	public void setRankType(RankType rankType) {
 		mRankType = rankType;
+	}
+
+	/**
+	 * Sets how many entries are asked for. If rows are already shown, they are fetched again with
+	 * the new count; otherwise the next fetch, such as the first one in onAction, uses it.
+	 *
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	public void setRankSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size < 1: " + size);
+		}
+		if (size == mSize) {
+			return;
+		}
+		mSize = size;
+		// The rows belong to the right period, so they stay shown while the new count loads. A
+		// request that is running now is caught by done, which sees the size changed.
+		if (mAdapter.getCount() > 0) {
+			startRefresh();
+			initLoad();
+		}
+	}
+
+	public int getRankSize() {
+		return mSize;
 	}
 
 	@Override
@@ -79,26 +113,27 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Copied into a final local, so the callback can compare it with mRankId when the answer
-		// comes.
+		// Copied into final locals, so the callback can compare them with mRankId and mSize when
+		// the answer comes.
 		final int rankId = mRankId;
-		RankRequests.rank(mRankType, rankId, SIZE).execute(new ResultCallback() {
+		final int size = mSize;
+		RankRequests.rank(mRankType, rankId, size).execute(new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResult result) {
 				mAdapter.setResult((RankSpendResult) result);
 				mAdapter.notifyDataSetChanged();
-				done(rankId);
+				done(rankId, size);
 			}
 
 			@Override
 			public void onFailure(BaseResult result) {
-				done(rankId);
+				done(rankId, size);
 			}
 		});
 	}
 
-	/** Ends the refresh; asks again if the rank id changed meanwhile. */
-	private void done(int rankId) {
+	/** Ends the refresh; asks again if the rank id or the size changed meanwhile. */
+	private void done(int rankId, int size) {
 		// Passes true on failure too, so a failed request ends the refresh just like a succeeded
 		// one.
 		onRefreshComplete(true);
@@ -106,6 +141,10 @@
 		// with rankId 0, which differs from 1, so id 1 is requested again.
 		if (rankId != mRankId) {
 			setRankId(mRankId);
+		} else if (size != mSize) {
+			// Same period, only another count: the rows stay shown while the current size loads.
+			startRefresh();
+			initLoad();
 		}
 	}
 
